VideoRecommendPageViewModel mishandles requests still pending for one video when the user moves to another. A collect or cancel tap on the second video is silently dropped while the first video's request is running. If two different pages are loaded in quick succession, the slower response for the earlier page can replace the page requested last, or report a load failure for a page nobody is waiting for. A tap should be ignored only while the same video has a toggle pending, and only the most recently requested page should reach the screen.

Both problems come from request state that does not record which video or page it belongs to. The view model keeps a single `inProgress` Boolean for every collect and cancel request, and `loadRecommendPage` keeps nothing about the page it is loading. As long as the screen stays on one video, that is harmless. Once a second video comes into play while the first video's request is pending, the view model cannot tell the two apart.

I take the toggles first. With `collect` running for video "a", `inProgress` is true. A call to `collect` for video "b" passes the null-or-empty check, reaches `if (inProgress) return` and ends there. No request is sent and no toast is set, so the user sees a button that does nothing. The flag was presumably meant to stop a double tap from sending two requests for the same video, but it blocks every other video as well.

The smallest state that expresses the real rule is a set of video ids, `pendingCollectIds`. In the same example, "a" is in the set when the tap on "b" arrives, `add("b")` returns true and the request for "b" goes out. A second tap on "a" makes `add("a")` return false, and the call returns just as it does now. Since `collect` and `cancelCollect` use the same set, a collect and a cancel for one video still cannot overlap, which matters because both write `recommendHeader.collectState`.

Simply removing the guard would be shorter, but two rapid taps could then send a collect and a cancel for the same video, and whichever finished last would decide the state. Separate flags for `collect` and `cancelCollect` would allow that same conflict while still blocking other videos. Keying on the `VideoInfo` object instead of its id is also weaker, because two instances can describe the same video and would each get a request through.

The id that is added must be the id that is removed. Today the coroutine reads `video.id!!` again after launch, which was fine for a Boolean but would be fragile for a set if the object's id ever changed. I use the local `videoId` for adding, sending and removing. The null-or-empty check already smart-casts it to a non-null `String`, so the `!!` goes away and the comment that explained it has to change too. Null and empty ids still return before the set is touched.

The removal stays where `inProgress = false` is now, after the toast value has been set. Active observers of `toast` run inside that assignment, so an observer that immediately toggles the same video again is still ignored, as today. The set needs no synchronisation, because `viewModelScope` runs on the main dispatcher and the calls from the fragment presumably come from the UI thread as well.

The page load has the opposite fault, in that nothing holds it back. Every call launches a request, and each response is handled whenever it arrives. Suppose the screen loads page "p1" and then page "p2", and "p2" answers first. Today its result is handled, and then the late "p1" result is handled on top of it, so the screen ends up showing "p1". If "p1" fails instead, the failure sets `loadState` to 1 although "p2" has loaded. With `latestPageId` set to "p2" by the second call, the "p1" coroutine finds that its `pageId` differs and returns before it looks at the result, whether that is a success or an error.

I considered cancelling the previous load's `Job` instead. That saves some work, but it relies on the repository letting the cancellation through. If the repository turns every exception into a `Result.Error`, which is probable for this kind of wrapper, the cancelled load could still end up setting `loadState` to 1. Comparing after the response arrives does not depend on that. I compare page ids rather than numbering the calls so that repeated loads of the same page keep working as they do now, and an early success for that page is not thrown away in favour of a later retry.

A few cases need care. The fragment passes a nullable id to `loadRecommendPage`, and a null id still returns before `latestPageId` changes, so it does not disturb a pending load. If "p2" fails and "p1" arrives afterwards, "p1" is now ignored and the failure stands, which is right because "p2" is what was asked for. Toasts for two videos can now arrive in either order, and the pair does not say which video it concerns. I accept that, since each request still reports its own outcome.

Tests should hold the repository responses open and release them in a chosen order. For the toggles, a pending "a" must not stop "b", a second call for "a" of either kind must send nothing, and "a" must be accepted again after both a success and an error. For the page load, releasing "p2" before "p1" must leave the "p2" items in `recommendList`, and a late "p1" failure must leave `loadState` untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a recommend page screen. loadRecommendPage fetches a page by id and publishes its items to
- * recommendList and its related block to related. collect and cancelCollect toggle a video's
- * collected state through the collect repository. Both toggles share the inProgress flag, so only
- * one runs at a time, and a tap made during a pending request is dropped. Outcomes reach the UI as
- * toast pairs.
+ * recommendList and its related block to related; only the most recently requested page is
+ * published. collect and cancelCollect toggle a video's collected state through the collect
+ * repository. Each video has at most one toggle request pending, and a tap on it meanwhile is
+ * dropped; requests for different videos can overlap. Outcomes reach the UI as toast pairs.
  */
 package media.ake.showfun.video.recommendPage
 
@@ -45,22 +45,30 @@
         get() = relatedData
 
     /**
-     * Set before launching and cleared at the end of the coroutine. While it is true, collect and
-     * cancelCollect return without sending a request.
+     * Ids of the videos whose collect or cancelCollect request is pending. An id is added before
+     * launching and removed at the end of the coroutine. While it is in the set, collect and
+     * cancelCollect return without sending a request for that video; other videos are unaffected.
      */
-    private var inProgress: Boolean = false
+    private val pendingCollectIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Id of the page most recently passed to loadRecommendPage. A response for any other page is
+     * out of date and is ignored.
+     */
+    private var latestPageId: String? = null
 
     fun collect(recommendHeader: PageHeader, video: VideoInfo?) {
         video ?: return
         val videoId = video.id
-        // Null or empty ids return before inProgress is set, so they never block later calls; the
-        // later video.id!! depends on this check.
+        // Null or empty ids return before pendingCollectIds is touched, so they never block later
+        // calls.
         if (videoId.isNullOrEmpty()) return
 
-        if (inProgress) return
-        inProgress = true
+        // add returns false when a collect or cancelCollect for this video is still pending.
+        if (!pendingCollectIds.add(videoId)) return
         viewModelScope.launch {
-            val collectResult = collectRepository.collect(video.id!!)
+            // Uses the local videoId, so the id sent is also the id removed at the end.
+            val collectResult = collectRepository.collect(videoId)
             if (collectResult is Result.Success) {
                 // 1: collected
                 recommendHeader.collectState = 1
@@ -76,7 +84,7 @@
                 // The message can be null, as the String? type allows.
                 toastData.value = Pair(2, collectResult.exception.message)
             }
-            inProgress = false
+            pendingCollectIds.remove(videoId)
         }
     }
 
@@ -85,10 +93,10 @@
         val videoId = video.id
         if (videoId.isNullOrEmpty()) return
 
-        if (inProgress) return
-        inProgress = true
+        // Shares the set with collect, so the two never overlap for one video.
+        if (!pendingCollectIds.add(videoId)) return
         viewModelScope.launch {
-            val cancelCollectResult = collectRepository.cancelCollect(video.id!!)
+            val cancelCollectResult = collectRepository.cancelCollect(videoId)
             if (cancelCollectResult is Result.Success) {
                 // 0: not collected
                 recommendHeader.collectState = 0
@@ -104,16 +112,22 @@
             } else if (cancelCollectResult is Result.Error) {
                 toastData.value = Pair(2, cancelCollectResult.exception.message)
             }
-            inProgress = false
+            pendingCollectIds.remove(videoId)
         }
     }
 
     fun loadRecommendPage(pageId: String?) {
         pageId ?: return
 
-        // There is no in-flight guard here, so repeated calls each launch a request.
+        // Repeated calls each launch a request, and the responses can arrive in any order, so the
+        // page wanted last is remembered here and checked when a response arrives.
+        latestPageId = pageId
         viewModelScope.launch {
             val result = repository.getRecommendPage(pageId.toString())
+            // Another page has been requested since, so neither the content nor a failure of this
+            // one may reach the screen. Repeated loads of the same page still publish.
+            if (pageId != latestPageId) return@launch
+
             if (result is Result.Success) {
                 // A successful call with null data is treated like an Error and sets loadState to
                 // 1.
